Tapping a playlist row while it is being removed or before it is laid out can send the click listener a position of RecyclerView.NO_POSITION (-1). Listeners that index the playlist with it would then fail. Such taps should be ignored so that only valid row positions are delivered.

In the row click handler, the listener is looked up through getListener(getOuter(getHolder(this))). If it is non-null, the handler looks it up a second time and passes it to AdCallbackHelper.notifyClick. The position comes from SdkGuardHelper.getPosition on the holder. That call is made at tap time, which is right for rows that have moved. But it is probably the holder's adapter position, and RecyclerView reports NO_POSITION for a holder whose item has been removed, or while a data change is pending. Nothing checks for that value, so a tap during a removal animation sends -1 straight to onRecyclerItemClick. The listener in the home screen probably uses the value to pick an entry from the playlist list, and there -1 throws or picks nothing sensible.

The fix belongs in the click handler, because the position is only known there at tap time. Making every listener defend itself would repeat the same check in each caller. Capturing the position at bind time is no answer either, since rows shift after binding. So I read the listener once into a local and leave the handler if it is null. Then I read the position once and leave if it equals RecyclerView.NO_POSITION. Only after both checks do I notify. This keeps the listener check ahead of the position read, as today, and also drops the duplicate listener lookup, so the value that is checked is the value that is used.

Here is an example. Say a row's item was just removed, its holder reports -1, and a listener is set. Today onRecyclerItemClick(-1) is called. With the new code nothing is delivered. For a settled row at adapter position 3, the listener receives 3 both before and after the change. When no listener is set, nothing happens in either case.

The interface's contract should say that pos is never NO_POSITION, so I document it on onRecyclerItemClick. The old comment about the position being read at tap time moves into the new handler and explains the new check. A test should tap a holder whose position is NO_POSITION and assert the listener is not called. It should also assert that a normal tap still delivers the exact position.

@@ -169,6 +169,10 @@
     }
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * Receives the row's position as read at tap time; taps on a row that has no position
+         * any more are not delivered, so pos is never RecyclerView.NO_POSITION.
+         */
         void onRecyclerItemClick(int pos);
     }
 
@@ -240,11 +244,19 @@
             SdkCompatHelper.setClickListener(itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getListener(getOuter(getHolder(this))) != null) {
-                        // The position sent to the listener comes from SdkGuardHelper.getPosition
-                        // on the holder, read at tap time rather than captured at bind time.
-                        AdCallbackHelper.notifyClick(getListener(getOuter(getHolder(this))), SdkGuardHelper.getPosition(getHolder(this)));
-                    }
+                    OnRecyclerItemClickListener listener = getListener(getOuter(getHolder(this)));
+                    if (listener == null) {
+                        return;
+                    }
+                    // The position sent to the listener comes from SdkGuardHelper.getPosition
+                    // on the holder, read at tap time rather than captured at bind time. A row
+                    // that is being removed or not yet laid out reports NO_POSITION, and such a
+                    // tap is dropped instead of reaching the listener as -1.
+                    int pos = SdkGuardHelper.getPosition(getHolder(this));
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AdCallbackHelper.notifyClick(listener, pos);
                 }
 
                 public OnRecyclerItemClickListener getListener(Object o) {
